Hot disable and hot enable of the Java-only services stop at the first step that throws. If the JMX service fails to hot disable, the reflection caches are never flushed and neither registrar hears about it. If the first registrar fails on hot enable, the second is never told. The agent is then left part on and part off.

Every step should be attempted, in today's order, whatever happened to the earlier ones. The caller should still get the first failure as the exception it gets now, with any later failures attached to it as suppressed exceptions.

Hot disable is a straight run of four calls: the JMX service is hot disabled, the reflection caches are flushed, then the service endpoint registrar and the async exit registrar each get onHotDisable. Nothing stands between them, so an unchecked exception from any one leaves the method at once and the remaining calls never happen. Hot enable has the same shape with two calls, one onHotEnable per registrar.

That would be fine if each step needed the one before it, but I see nothing in these lines that suggests so. No call takes a result from an earlier one; each fetches its own object from the ServiceComponent and tells it something. The comment describes an order, not a condition. So a JMX problem has no reason to decide whether caches are flushed or whether the registrars learn that the agent is being disabled.

Take a concrete case. Suppose getJMXService().hotDisable() throws an IllegalStateException. Under the present lines that exception leaves hotDisableJavaOnlyServices immediately: flushCaches is not called, and neither registrar receives onHotDisable. With the new lines the exception is held, the caches are flushed, both registrars are told, and then the very same IllegalStateException object is thrown to the caller. The caller sees the failure it sees today, but the other three parts have been asked to stand down.

The enable side matters just as much, because a missed notification there probably leaves a registrar in its disabled state while the rest of the agent runs. If getServiceEndPointAddRegistrar().onHotEnable() throws today, getAsyncExitADDRegistrar() is never even reached. Afterwards it is reached, and the first exception still comes out at the end. If both registrars throw, the caller gets the one from the service endpoint registrar, and the one from the async exit registrar sits in its suppressed list.

The obvious shorter form is nested try/finally, which also guarantees that later steps run. I reject it because of what it does when two steps fail: an exception thrown inside a finally block replaces the one already in flight. A JMX failure followed by a registrar failure would then surface as the registrar's exception, and the JMX one, which the caller gets today, would vanish. Keeping the first failure explicitly avoids that change.

Swallowing the exceptions is the other easy route, and it is worse. LifeCycleManager calls both methods, and how it reacts to an exception from them still has to be checked, but it should not lose a signal it can receive now. This class also has no reporting of its own in these methods, so a swallowed failure would leave no trace at all. Rethrowing after the last step keeps the contract: the method completes normally only when every step did.

I catch RuntimeException and Error rather than Throwable. Neither method declares a checked exception, so by the language rules none of these calls can declare one either, and the two unchecked families cover what they can ordinarily throw. Including Error is deliberate: in an agent, a linkage error from one service is a plausible failure, and stopping there would leave the same half-disabled state. It is rethrown as the same object, so nothing is disguised.

The bookkeeping goes into two small private static helpers, since six steps need it. One decides which failure to keep: with nothing held it returns the new one, otherwise it attaches the new one to the held one and returns that. The other throws whatever is held, cast back to its unchecked type, and does nothing when the value is null. The held failure is a local variable in each method, so the class description's claim that every method is static and keeps no state remains true.

One edge needs care in the first helper. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, which could happen if two steps throw the same shared instance. Without a guard, the error handling would itself break the sequence it is meant to protect. An identity comparison before the call is enough, and in that case the single instance is simply rethrown.

The accessor calls belong inside the guarded blocks along with the calls on their results. If getJMXService() throws, or yields null so that hotDisable() fails with a NullPointerException, that is one step failing like any other and must not stop the rest. On the path where nothing fails, the same calls happen in the same order and both methods return normally, so a healthy disable or enable looks the same to every service and to the caller.

I keep the existing asymmetry, where hot enable touches only the registrars and not JMX or the caches. The comment states it as intended, and it is a separate question from what happens on failure. The descriptions do need to grow: the class comment and the method comments should state that later steps still run and that the first failure is rethrown, because someone tidying the repeated blocks later would otherwise have no reason to keep them.

A test should use a stubbed ServiceComponent and record calls. It should make each of the four disable steps throw in turn, asserting that all four are attempted in order and that the thrown object is the identical instance. It should do the same for the two enable steps, then cover two failures with the second found through getSuppressed, one shared instance thrown twice, an Error as well as a RuntimeException, and the clean run that throws nothing.

@@ -2,7 +2,8 @@
  * Gives the agent's lifecycle code one place to reach Java-only services held by a
  * ServiceComponent. It looks up a service by name and touches a set of configuration and listener
  * objects so they are obtained at startup. It also forwards hot disable and hot enable to the JMX
- * service, the reflection caches and two registrars. Every method is static and keeps no state;
+ * service, the reflection caches and two registrars; a step that fails there does not keep the
+ * later ones from running. Every method is static and keeps no state;
  * all work goes through the ServiceComponent passed in.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -70,29 +71,78 @@
     	serviceComponent.initServiceConfigListeners();
     }
  
+    /**
+     * Hot disables the Java-only services. Every step is attempted even if an earlier one fails;
+     * the first failure is rethrown at the end, with later ones suppressed in it.
+     */
     public static void hotDisableJavaOnlyServices(final ServiceComponent serviceComponent)
     {
+        Throwable failure = null;
+        try
         {
             // The JMX service is hot disabled first, then reflection caches are flushed, and only
             // then are the two registrars told. Hot enable below touches only the registrars, not
             // JMX or the caches.
             serviceComponent.getJMXService().hotDisable();
         }
+        catch (RuntimeException | Error e)
+        {
+            failure = firstFailure(failure, e);
+        }
         
-        serviceComponent.getAgentReflectionUtility().flushCaches();
+        try
+        {
+            serviceComponent.getAgentReflectionUtility().flushCaches();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = firstFailure(failure, e);
+        }
         
-        serviceComponent.getServiceEndPointAddRegistrar().onHotDisable();        
-        serviceComponent.getAsyncExitADDRegistrar().onHotDisable();
+        try
+        {
+            serviceComponent.getServiceEndPointAddRegistrar().onHotDisable();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        try
+        {
+            serviceComponent.getAsyncExitADDRegistrar().onHotDisable();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        rethrowIfAny(failure);
     }
 
     
     /**
-     * Notifies the Java-only registrars that the agent was hot enabled.
+     * Notifies the Java-only registrars that the agent was hot enabled. Both are notified even if
+     * the first one fails; failures are rethrown as for hot disable.
      */
     public static void hotEnableJavaOnlyServices(final ServiceComponent serviceComponent)
     {
-        serviceComponent.getServiceEndPointAddRegistrar().onHotEnable();        
-        serviceComponent.getAsyncExitADDRegistrar().onHotEnable();
+        Throwable failure = null;
+        try
+        {
+            serviceComponent.getServiceEndPointAddRegistrar().onHotEnable();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        try
+        {
+            serviceComponent.getAsyncExitADDRegistrar().onHotEnable();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        rethrowIfAny(failure);
     }
     
     
@@ -102,4 +152,23 @@
         // tracker.
         serviceComponent.getAgentResourceTracker();
     }
+
+    private static Throwable firstFailure(Throwable first, Throwable next)
+    {
+        if (first == null)
+            return next;
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrowIfAny(Throwable failure)
+    {
+        // Only these two kinds are ever caught above; null means that every step succeeded.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
 }
